The menu entries are hard to read, and two of them are named wrongly on wide layouts. CLIENTS and MORE never use the dual-pane container, yet asking for their tag in dual-pane mode still returns the combined list-and-detail tag, so the tag describes a screen that is never built. Tag and fragment should always agree for every entry. Please also rework the entry declarations so that the dual-pane choice, list tag and list fragment can be read at a glance, instead of being buried in repeated anonymous factories. ORDERS and PRODUCTS must keep their current tags and fragments.

The enum answers two questions about a menu entry: which tag its fragment has, and which fragment to show. Both getFragmentTag and getFragmentInstance receive isDualPane, but they use it differently. getFragmentInstance builds the container only when isDualPane and needDualPane are both true, whereas getFragmentTag looks at isDualPane alone. For an entry with needDualPane set to false, the two answers therefore contradict each other on a dual-pane layout.

CLIENTS shows the problem. With isDualPane true, getFragmentInstance takes the else branch and returns the bare fragment from ClientsFragment.newInstance. For the same input, getFragmentTag returns ClientsFragment.TAG, an underscore and the tag from DETAIL_FRAGMENT_EMPTY. MORE behaves the same way: its tag starts with "FragmentMore_" although the fragment is a plain FragmentMore. With the new condition, CLIENTS gives ClientsFragment.TAG and MORE gives "FragmentMore", whatever the value of isDualPane.

This matters because a fragment tag normally exists so that the fragment can be found again. The host probably passes the tag to the fragment manager and looks it up later. If the layout switches between single-pane and dual-pane, CLIENTS needs the same kind of fragment in both modes, but its tag changes, so such a lookup would miss a fragment that is still usable. For ORDERS the change of tag is right, because the container and the bare list really are different fragments.

The cause is that the rule is written out in one method and only half present in the other. I could add the missing needDualPane check to getFragmentTag and stop there, but then the same condition would live in two places and could drift apart again. I prefer a small private function, usesDualPane, that combines the layout flag with the entry's own setting. Both methods ask it, so the tag and the fragment follow from one decision. The opposite repair, letting getFragmentInstance ignore needDualPane, would put CLIENTS and MORE into a container they explicitly opt out of.

The declarations help to hide this mismatch. Each constant carries an anonymous IFactoryFragmentList with two overrides just to state a tag and one creation call. The dual-pane choice is a leading false on CLIENTS and MORE, while on ORDERS and PRODUCTS it is implied by a constructor that silently passes true. To compare the four entries, a reader has to skip the same override scaffolding four times and know about that constructor as well.

I want each entry to state three things in a fixed order: the dual-pane choice, the list tag and how the list fragment is created. The secondary constructor is the natural place for that. It now takes needDualPane, tagList and a createList function, wraps the last two in a private ListFactory, and supplies DETAIL_FRAGMENT_EMPTY, which all four constants use today. Since the flag becomes an explicit argument everywhere, ORDERS and PRODUCTS say true themselves. Changing this constructor cannot break other files, because enum constructors can only be used by the enum's own constants.

I keep the primary constructor with its two factories. An entry that later needs a real detail fragment can still pass its own IFactoryFragmentDetail there, and the delegating overrides continue to work on the same two properties. Dropping the factory interfaces in favour of raw strings and functions would go further than the problem requires, since the enum itself implements those interfaces. ListFactory is simply the one implementation that the four anonymous objects were repeating.

The creation calls have to stay deferred. Passing a finished fragment to the constructor would build it when the enum is initialised and would share one instance between all requests, which is wrong for fragments and would also lose the args. With a function, ORDERS still runs FragmentDocuments.newInstance(args) on each request. The function goes inside the parentheses rather than after them, because braces that follow an enum constant's argument list are read as the constant's class body.

PRODUCTS needs some care, because it ignores its arguments and always calls FragmentItems.getInstance with EItemsFilter.PRODUCTS. I keep that behaviour and name the unused parameter with an underscore, so that the omission looks deliberate, and I keep a comment saying so. Forwarding the Bundle would be a different change, and the getInstance call used here takes only a filter. The list fragment for PRODUCTS is therefore the same for any args.

One detail does shift in timing. ClientsFragment.TAG is currently read each time the list tag is requested, whereas the new declaration reads it once, when the enum is initialised. For a tag constant the value is the same. TAG is probably a compile-time constant, in which case there is not even an earlier class load, but that is worth a quick check. Serialization needs no extra work even though ListFactory holds a function, because enum constants are serialized by name and not by their fields.

The visible difference for callers is limited to the tags of CLIENTS and MORE when isDualPane is true. Code that passes the same flag to getFragmentTag for storing and for finding a fragment stays consistent. Code that builds the combined string by hand for these two entries would no longer match, so the callers should be checked for that, although it seems unlikely. I leave the combined format for ORDERS and PRODUCTS alone, including the nullable detail tag that goes into the concatenation, because other code may compare against those strings.

A test should go through all entries with both values of isDualPane. For CLIENTS and MORE, getFragmentTag must equal getFragmentTagList in both cases, and getFragmentInstance must return the bare list fragment. For ORDERS, false must give "FragmentDocuments", and true must give "FragmentDocuments_" followed by the detail tag together with the container; PRODUCTS needs the same pair of checks with "FragmentItems". Two requests for the same list should also return two distinct fragments, which pins down that creation stays deferred. The comments that describe needDualPane and the constructors have to change too, so that they state the shared rule.

@@ -2,7 +2,7 @@
  * Maps each menu entry to the fragments it shows. Every constant holds a list factory and a detail
  * factory, and the enum's factory methods pass straight through to them. getFragmentTag and
  * getFragmentInstance take the same dual-pane flag. Only constants with needDualPane wrap the list
- * in a dual-pane container.
+ * in a dual-pane container, and only they get the combined list and detail tag.
  */
 package com.dorvavio.store.enums
 
@@ -20,64 +20,32 @@
 import java.io.Serializable
 
 /**
- * needDualPane lets getFragmentInstance wrap the list in a dual-pane container. All list and
- * detail calls go to the two factories.
+ * needDualPane says whether the entry uses the dual-pane container on a dual-pane layout. It decides
+ * both the tag and the fragment. All list and detail calls go to the two factories.
  */
 enum class EMenuItem(val needDualPane: Boolean, private val factoryFragmentList: IFactoryFragmentList, private val factoryFragmentDetail: IFactoryFragmentDetail) :
     IFactoryFragmentList, IFactoryFragmentDetail, IMenuItem, Serializable {
 
     /**
-     * Uses the two-argument constructor, so needDualPane is true for ORDERS.
+     * Passes true, so ORDERS uses the dual-pane container when the layout is dual-pane.
      */
-    ORDERS(object : IFactoryFragmentList {
-        override fun getFragmentTagList(): String {
-            return "FragmentDocuments"
-        }
-
-        override fun getFragmentInstanceList(args: Bundle?): Fragment {
-            return FragmentDocuments.newInstance(args)
-        }
-    }, IFactoryFragmentDetail.DETAIL_FRAGMENT_EMPTY),
+    ORDERS(true, "FragmentDocuments", { args -> FragmentDocuments.newInstance(args) }),
     /**
-     * Passes false, so CLIENTS always gets a bare list fragment, even when the layout is
-     * dual-pane.
+     * Passes false, so CLIENTS always gets a bare list fragment and its plain tag, even when the
+     * layout is dual-pane.
      */
-    CLIENTS(false, object : IFactoryFragmentList {
-        override fun getFragmentTagList(): String {
-            return ClientsFragment.TAG
-        }
-
-        override fun getFragmentInstanceList(args: Bundle?): Fragment {
-            return ClientsFragment.newInstance(args)
-        }
-    }, IFactoryFragmentDetail.DETAIL_FRAGMENT_EMPTY),
-    PRODUCTS(object : IFactoryFragmentList {
-        override fun getFragmentTagList(): String {
-            return "FragmentItems"
-        }
-
-        override fun getFragmentInstanceList(args: Bundle?): Fragment {
-            // args is ignored here; the fragment is always built with the PRODUCTS filter.
-            return FragmentItems.getInstance(EItemsFilter.PRODUCTS)
-        }
-    }, IFactoryFragmentDetail.DETAIL_FRAGMENT_EMPTY),
-    MORE(false, object : IFactoryFragmentList {
-        override fun getFragmentTagList(): String {
-            return "FragmentMore"
-        }
-
-        override fun getFragmentInstanceList(args: Bundle?): Fragment {
-            return FragmentMore.newInstance(args)
-        }
-    }, IFactoryFragmentDetail.DETAIL_FRAGMENT_EMPTY);
+    CLIENTS(false, ClientsFragment.TAG, { args -> ClientsFragment.newInstance(args) }),
+    // The arguments are ignored here; the fragment is always built with the PRODUCTS filter.
+    PRODUCTS(true, "FragmentItems", { _ -> FragmentItems.getInstance(EItemsFilter.PRODUCTS) }),
+    MORE(false, "FragmentMore", { args -> FragmentMore.newInstance(args) });
 
     /**
-     * Sets needDualPane to true; ORDERS and PRODUCTS use this constructor.
+     * For entries without a detail fragment. createList runs on every request for the list fragment.
      */
-    constructor(factoryFragmentList: IFactoryFragmentList, factoryFragmentDetail: IFactoryFragmentDetail) : this(
-        true,
-        factoryFragmentList,
-        factoryFragmentDetail
+    constructor(needDualPane: Boolean, tagList: String, createList: (Bundle?) -> Fragment) : this(
+        needDualPane,
+        ListFactory(tagList, createList),
+        IFactoryFragmentDetail.DETAIL_FRAGMENT_EMPTY
     )
 
     override fun getFragmentTagList(): String {
@@ -96,18 +64,25 @@
         return factoryFragmentDetail.getFragmentInstanceDetail(args)
     }
 
+    /**
+     * The one rule for tag and fragment: the layout is dual-pane and the entry wants the container.
+     */
+    private fun usesDualPane(isDualPane: Boolean): Boolean {
+        return isDualPane && needDualPane
+    }
+
     override fun getFragmentTag(isDualPane: Boolean): String {
-        return if (isDualPane)
+        return if (usesDualPane(isDualPane))
             // For example, ORDERS in dual-pane mode gives "FragmentDocuments_" followed by the tag
-            // from DETAIL_FRAGMENT_EMPTY.
+            // from DETAIL_FRAGMENT_EMPTY, while CLIENTS gives ClientsFragment.TAG alone.
             fragmentTagList + "_" + fragmentTagDetail
         else fragmentTagList
     }
 
     override fun getFragmentInstance(isDualPane: Boolean, arguments: Bundle?): Fragment {
-        // Both flags must be true, so CLIENTS with isDualPane true still takes the else branch.
+        // Same rule as in getFragmentTag, so CLIENTS with isDualPane true takes the else branch.
         // The !! throws if newInstance returns null.
-        return if (isDualPane && needDualPane)
+        return if (usesDualPane(isDualPane))
             FragmentBaseDualPane.newInstance(this, arguments)!!
         else getFragmentInstanceList(arguments)
     }
@@ -116,4 +91,18 @@
         return ""
     }
 
+    /**
+     * List factory made of a fixed tag and a function that creates the fragment.
+     */
+    private class ListFactory(private val tag: String, private val create: (Bundle?) -> Fragment) : IFactoryFragmentList {
+
+        override fun getFragmentTagList(): String {
+            return tag
+        }
+
+        override fun getFragmentInstanceList(args: Bundle?): Fragment {
+            return create(args)
+        }
+    }
+
 }
